The ad SDK is always set up with debug off, notifications off and download confirm mode 1, because those values are fixed in our init code. A host app that wants SDK debug output in a test build, or a different notification or download confirm choice, has no way to ask for it. Let the host choose these three values. A choice made after the SDK is already set up for the same app id should take effect at the next init request, not be silently skipped. Hosts that choose nothing must see today's behaviour.

The setup values I care about sit in the builder chain: enableDebug gets false, enableNotify gets false and downloadConfirm gets 1, all as literals. The neighbouring values are not like that. The app id comes from the request, and the OAID switch comes from a variable. So three of the choices that shape the SDK's setup are out of the host's reach, and the only way to alter them is to change this class.

Making the literals variable is not enough by itself, because of the reuse check. It skips setup when sdkInited is true, request.canOptInit() is true and the app id matches the earlier one. None of those says anything about which values the earlier setup used. If a host changed its choice after the first init, a matching request would go straight to success and the new choice would never reach the SDK. The check therefore has to know about the options too.

The first design question is where the choice enters. I could add parameters to initAD, but the splash adapter calls it with just itself and a listener, and an adapter is the wrong party to decide on debug or notifications for a whole app. The choice belongs to the host and holds across requests, so a static setter on MSUtil fits better. The initAD signature stays as it is, and that call compiles and behaves as before.

I group the three values in one small immutable object instead of offering three separate setters. With separate setters, an init on another thread could read a new debug value together with an old notification value. With one object behind a volatile field, initAD sees either the whole old choice or the whole new one. Its constructor takes the three values and hands them on unchecked. The code only shows that 1 is used for download confirm today, so I do not invent a range for it; the comment says that the values go through as they are.

Two references are needed: what the host asks for now, and what the last completed init was given. Both start at the same default, which is false, false and 1. Starting the second one at the default instead of null matters. The sdkInited flag lives on the shared AdManager, so it may already be true before this class has finished an init of its own. A null there would need special handling and could force a setup that is skipped today, whereas the default keeps the decision as it is for a host that chooses nothing.

The comparison is by value and not by reference. A host may well build a fresh object with the same contents each time it starts a screen, and that should not run AdSdk.init again. Passing null to the setter goes back to the defaults, which gives the host a way to undo a choice without repeating the numbers.

Take an init for app id A that finishes with the defaults, after which the host asks for debug on, notifications off and confirm mode 1. The next request for A allows reuse. Under the present lines there is no such choice to make, and the request is reused with debug still false. Under the new lines the three old conditions hold but the options differ, so setup runs and enableDebug receives true. A further request for A with that same choice finds the options equal and is reused. With no choice made, false, false and 1 equal the starting values, so the request is reused exactly as now.

Timing needs some care. I read the requested options once, before the check, and use that same local object for the comparison, for the builder and for the record afterwards. If the host changes its mind while setup is running, the record holds what the SDK was really given, and the next request notices the difference. The record is written beside initAppId, after AdSdk.init has returned. If a re-init throws, the old record remains, the options still differ, and the next request tries again instead of being reported as reused.

One thing I cannot settle from this code is whether the SDK honours every one of these values on a second init in the same process. The class already runs AdSdk.init again when the app id changes, so repeated setup is an accepted pattern here, but each of the three should be checked on a device. The comments that describe the reuse rule, at the top of the file, on initAD and above the condition, all speak of the app id but not of the setup values, so they have to mention the options as well.

A test should pin down that the defaults reach the builder when nothing is chosen, and that an equal but separate options object still allows reuse. It should also cover a changed value forcing setup for the same app id, null restoring the defaults, and a throwing init leaving the choice pending. A request that does not allow reuse should go on running setup whatever the options are.

@@ -2,7 +2,8 @@
  * Initializes the Hy ad SDK once per app id and builds the privacy controller it uses, then tells
  * the caller through InitMSListener whether it may go on to request ads. initAD reads and writes
  * shared state on the AdManager singleton, sdkInited and initAppId, so a later call with the same
- * app id can skip setup when the request allows it. buildCustomController maps the host's
+ * app id and unchanged init options can skip setup when the request allows it. setInitOptions lets
+ * the host choose those options. buildCustomController maps the host's
  * RichCustomController answers onto the SDK's CustomController. getSdkSupplier stamps version and
  * init outcome on the request's supplier for reporting. Adapters such as the splash adapter start
  * loading only from success.
@@ -29,6 +30,41 @@
 public class MSUtil {
     private static String TAG = "[MSUtil] ";
 
+    private static final InitOptions DEFAULT_OPTIONS = new InitOptions(false, false, 1);
+
+    // initOptions is what the host asks for, appliedOptions what the last finished init was given.
+    private static volatile InitOptions initOptions = DEFAULT_OPTIONS;
+    private static volatile InitOptions appliedOptions = DEFAULT_OPTIONS;
+
+    /**
+     * Chooses the options for the next initAD call; null goes back to the defaults. Options that
+     * differ from the applied ones make that call set the SDK up again, even for the same app id.
+     */
+    public static void setInitOptions(InitOptions options){
+        initOptions = options != null ? options : DEFAULT_OPTIONS;
+    }
+
+    /**
+     * Setup values handed to the SDK as they are; an instance never changes once built.
+     */
+    public static class InitOptions{
+        private final boolean debug;
+        private final boolean notify;
+        private final int downloadConfirm;
+
+        public InitOptions(boolean debug, boolean notify, int downloadConfirm){
+            this.debug = debug;
+            this.notify = notify;
+            this.downloadConfirm = downloadConfirm;
+        }
+
+        private boolean isSame(InitOptions other){
+            return debug == other.debug
+                    && notify == other.notify
+                    && downloadConfirm == other.downloadConfirm;
+        }
+    }
+
     /**
      * With no host controller from AdInitConfig, an anonymous controller with no overrides is
      * returned, so every permission question gets the SDK's default answer; otherwise each
@@ -166,7 +202,8 @@
 
     /**
      * Checks run in order: a null request or an empty app id fails at once with empty code and
-     * message; an earlier init with the same app id is reused when the request allows it;
+     * message; an earlier init with the same app id and the same init options is reused when the
+     * request allows it;
      * otherwise the SDK is initialized and the shared state updated.
      */
     public static void initAD(AdRequest request, InitMSListener listener){
@@ -190,10 +227,15 @@
                 // null initAppId never matches.
                 boolean isAppIDSame = TextUtils.equals(initAppId, appId);
 
-                // All three must hold to skip setup: for example, an init with app id A followed
-                // by a request for B runs AdSdk.init again and replaces initAppId with B. The
-                // getSdkSupplier call stamps version and success onto the request's supplier.
-                if (sdkInited && request.canOptInit() && isAppIDSame){
+                // Read once, so that options set while setup runs are not recorded as applied.
+                InitOptions options = initOptions;
+                boolean isOptionsSame = options.isSame(appliedOptions);
+
+                // All four must hold to skip setup: for example, an init with app id A followed
+                // by a request for B runs AdSdk.init again and replaces initAppId with B, and
+                // changed options run it again for A itself. The getSdkSupplier call stamps
+                // version and success onto the request's supplier.
+                if (sdkInited && request.canOptInit() && isAppIDSame && isOptionsSame){
                     SdkSupplier supplier = getSdkSupplier(request, true, "");
                     if (listener != null){
                         listener.success();
@@ -213,10 +255,10 @@
 
                 HyAdConfig adConfig = new HyAdConfig.Builder()
                         .appId(appId)
-                        .enableDebug(false)
-                        .enableNotify(false)
+                        .enableDebug(options.debug)
+                        .enableNotify(options.notify)
                         .enableOaid(isCanUseOaid)
-                        .downloadConfirm(1)
+                        .downloadConfirm(options.downloadConfirm)
                         .customController(buildCustomController())
                         .build();
                 // Uses the application context of the request's activity, so the activity must be
@@ -227,6 +269,7 @@
                 // failed init leaves the earlier values in place.
                 manager.sdkInited = true;
                 manager.initAppId = appId;
+                appliedOptions = options;
                 if (listener != null){
                     listener.success();
                 }
